Code that shows the red envelope inviter popup cannot tell how the popup ended. An accepted invitation and a tap on the close icon both just dismiss the dialog, and a failed friend request shows only a toast to the user. The host should optionally be told when a request fails while the popup is open, and be told once per showing whether the popup was accepted, closed by the user or dismissed by other code. It should also learn the failed-request count and whether a page was opened. Existing callers must keep working unchanged.

The popup has two ways out in its click listener. The accept branch opens the page if there is one, calls dismiss() and logs KX_GLOBAL_POPUP_REDHELP_CLICK. The iv_close branch calls dismiss() and logs KX_GLOBAL_POPUP_REDHELP_CLOSE. To the monitor these are different events, but to the code that created the dialog they are the same thing: a dialog that went away.

The platform's OnDismissListener does not close this gap. It fires after both branches and after any dismiss() from other code, and it receives only the dialog. The constructor takes a context and an AddInviterItem, so a host cannot pass in anything that would receive the result. A host that wants to refresh a list after an accepted invitation, or to leave a declined inviter alone, has nothing to base that decision on.

Failures are even less visible. In onFailure the code prints the stack trace, hides the progress dialog and shows the send_failed toast, and that is all. The popup stays up because only a successful request leads to dismiss(). A host that would rather take the popup down after a few failures never learns that one happened.

I add an optional third constructor parameter, a ResultListener that defaults to null. The known caller, AddInviterDialogAlert.kt, constructs the popup with a context and an item, and that call still compiles and passes no listener. With a null listener every report is skipped, so the toast, the events and the page opening happen as they do now.

The listener has two methods with empty default bodies, because the two moments are different. onRequestFailed arrives while the popup is still open and carries the number of failures so far. onFinished arrives once the popup is gone and carries an Outcome. A host that cares about only one of them overrides only that one.

Outcome is a sealed class with Accepted, Closed and Dismissed. An enum would be shorter, but whether a page was opened makes sense only for an accepted invitation, and a sealed class keeps pageOpened on that case alone. All three carry failedAttempts, so a host can tell an immediate close from a close after several failed requests. A when over the type also lets the compiler check that every case is handled.

The simplest alternative is to call the listener directly after each dismiss() in the two branches. That misses the third way out, where the host itself calls dismiss(), and a host waiting for onFinished would then wait forever. Registering an OnDismissListener inside the class would catch every exit, but Dialog holds only one such listener, so a host that sets its own would silently replace mine or have its own replaced.

Instead I override onStop(), which Dialog calls while it tears down a shown window, whoever asked for the dismissal. The two branches only record what happened in mOutcome just before they call dismiss(), and onStop() delivers it. If nothing was recorded, the dismissal came from elsewhere and the outcome is Dismissed. Delivery stays in one place, and the dismiss listener slot remains free for the host.

The state has to belong to one showing. show() sets mAwaitingFinish after super.show() and clears the failure count and the recorded outcome, but only if the previous showing has finished. The condition matters because hide() followed by show() does not pass through onStop(), so such a popup is still the same showing and should keep its count. Because the flag is set after super.show(), a show() that throws does not leave a showing waiting for an end that never comes.

Take a user whose first request throws, whose second one succeeds, and whose item has a non-empty actionUrl. Under the present lines the host sees nothing but the dismissal, while action becomes 1 and goes only to the monitor. Under the new lines the host gets onRequestFailed(1) after the toast, then onFinished with Accepted, where pageOpened is true and failedAttempts is 1. With an empty actionUrl, action stays 0 and pageOpened is false.

Now take a user who taps the close icon straight away. Today the dialog is dismissed and the close event is logged, which from the host's side looks just like the accepted case. With the listener the host receives Closed with failedAttempts 0. If the host calls dismiss() itself from onRequestFailed(3), it receives Dismissed with failedAttempts 3, because neither branch has recorded anything.

A request can outlive the popup if the host dismisses it while the call is still running. If that request then fails, reportFailedAttempt() sees that mAwaitingFinish is false and stays silent, so no failure is reported after onFinished. If it succeeds, the accept branch records an outcome and calls dismiss() on a dialog that is already gone, so no second onFinished follows, and the next show() clears the stale value. Dismissed therefore does not prove that the friend request was not sent, and the KDoc says so.

Two ordering points are worth knowing. onFinished runs inside dismiss(), so in both branches it comes before the click or close event is logged, and a listener that throws would prevent that event. It also runs while Dialog is still finishing its teardown, so calling show() on the same popup from inside the callback does not bring it back; the KDoc tells hosts to wait until the callback returns. The failure report goes inside the existing mainThread block, after the toast, so the host is called on the same thread as the rest of the dialog work.

Tests should pin down that each of the three exits delivers exactly one onFinished with the right type, and that the failure count goes 1, 2 across two failed requests and starts again from zero on a new showing. They should also check that hide() followed by show() keeps the count, that a failure arriving after an outside dismissal is not reported, and that a popup built without a listener goes through every path without error. The request goes through getAppManager(), so the tests will probably need a fake gateway that can be told to throw.

@@ -4,7 +4,8 @@
  * same fuid, source, sourcetype "23" and subtype fields. Tapping the button runs addriend, which
  * shows a progress dialog, sends a friend request through the network gateway and reports the
  * outcome with a toast. Only after a successful request does the click open the item's actionUrl
- * (if it is non-empty), dismiss the popup and log the click.
+ * (if it is non-empty), dismiss the popup and log the click. An optional ResultListener is told
+ * about each failed request while the popup is open and, once per showing, how the popup ended.
  */
 package com.jaltabex.lxy.contacts.contactalert
 
@@ -32,8 +33,11 @@
 import unnamed.ImageDisplayOptions
 import unnamed.ImageLoaderManager
 
-class AddInviterRedEnvelopePopDialog(context: Context, val mItem: AddInviterItem) :
-    Dialog(context, com.jaltabex.lxy.uikit.R.style.empty_dialog) {
+class AddInviterRedEnvelopePopDialog(
+    context: Context,
+    val mItem: AddInviterItem,
+    private val mResultListener: ResultListener? = null
+) : Dialog(context, com.jaltabex.lxy.uikit.R.style.empty_dialog) {
 
     private lateinit var mIvBg: View
     private lateinit var mHeadIcon: KxAvatarView
@@ -41,6 +45,66 @@
     private lateinit var mBtnAdd: TextView
     private lateinit var mBtnClose: ImageView
     private var mBaseProgressDialog: CustomProgressDialog? = null
+
+    // True from show until the popup is dismissed, so each showing reports its end only once.
+    private var mAwaitingFinish = false
+
+    // Friend requests that failed during the current showing.
+    private var mFailedAttempts = 0
+
+    // Set by the click listener just before it dismisses the popup. It stays null when other code
+    // dismisses the popup.
+    private var mOutcome: Outcome? = null
+
+    /**
+     * How one showing of the popup ended.
+     */
+    sealed class Outcome {
+
+        /**
+         * Number of friend requests that failed before the popup ended.
+         */
+        abstract val failedAttempts: Int
+
+        /**
+         * The friend request succeeded. pageOpened is false when the item has no actionUrl.
+         */
+        data class Accepted(
+            val pageOpened: Boolean,
+            override val failedAttempts: Int
+        ) : Outcome()
+
+        /**
+         * The user tapped the close icon.
+         */
+        data class Closed(override val failedAttempts: Int) : Outcome()
+
+        /**
+         * Other code dismissed the popup. A request that was still running at that point may yet
+         * succeed.
+         */
+        data class Dismissed(override val failedAttempts: Int) : Outcome()
+    }
+
+    /**
+     * Lets the host of the popup follow what the user does with the invitation. Both methods do
+     * nothing by default.
+     */
+    interface ResultListener {
+
+        /**
+         * Called after a friend request failed while the popup is still open. failedAttempts
+         * counts the failures of this showing, including this one. The host may dismiss the popup
+         * from here.
+         */
+        fun onRequestFailed(failedAttempts: Int) {}
+
+        /**
+         * Called once per showing, while the popup is being dismissed. To show the same popup
+         * again, wait until this method has returned.
+         */
+        fun onFinished(outcome: Outcome) {}
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         setContentView(R.layout.layout_add_invite_red_envelope_dialog)
@@ -83,6 +147,12 @@
     override fun show() {
         // The show event is logged after super.show, once for every call to show.
         super.show()
+        // A popup that returns after hide() is still in the same showing and keeps its state.
+        if (!mAwaitingFinish) {
+            mAwaitingFinish = true
+            mFailedAttempts = 0
+            mOutcome = null
+        }
         getAppManager().monitor.event.onEvent(
             EventId.KX_GLOBAL_POPUP_REDHELP_SHOW,
             EventReportType.SHOW,
@@ -93,6 +163,31 @@
                 Pair("subtype", mItem.subType)
             )
         )
+    }
+
+    /**
+     * Dialog calls this for every dismissal of a shown popup, including those started by other
+     * code, so the outcome is reported here and not in the click listener.
+     */
+    override fun onStop() {
+        super.onStop()
+        if (!mAwaitingFinish) {
+            return
+        }
+        mAwaitingFinish = false
+        mResultListener?.onFinished(mOutcome ?: Outcome.Dismissed(mFailedAttempts))
+    }
+
+    /**
+     * Counts a failed request and tells the listener, unless the popup was dismissed while the
+     * request was still running.
+     */
+    private fun reportFailedAttempt() {
+        if (!mAwaitingFinish) {
+            return
+        }
+        mFailedAttempts++
+        mResultListener?.onRequestFailed(mFailedAttempts)
     }
 
     /**
@@ -114,6 +209,7 @@
                         )
                         action = 1
                     }
+                    mOutcome = Outcome.Accepted(action == 1, mFailedAttempts)
                     dismiss()
 
                     getAppManager().monitor.event.onEvent(
@@ -130,6 +226,7 @@
                 }
             }
         } else if (v.id == R.id.iv_close) {
+            mOutcome = Outcome.Closed(mFailedAttempts)
             dismiss()
             getAppManager().monitor.event.onEvent(
                 EventId.KX_GLOBAL_POPUP_REDHELP_CLOSE,
@@ -168,11 +265,12 @@
             ioGet { api.request(apiRequest, ApiFriendMade.Response::class) }
         }.onFailure {
             it.printStackTrace()
-            // On failure, the progress dialog is hidden and the error toast is shown inside
-            // mainThread.
+            // On failure, the progress dialog is hidden, the error toast is shown and the listener
+            // is told inside mainThread. The listener comes last because it may dismiss the popup.
             mainThread {
                 hideBaseProgressBar()
                 CustomToast.makeBottomText(context, R.string.send_failed, Toast.LENGTH_SHORT).show()
+                reportFailedAttempt()
             }
         }.onSuccess {
             hideBaseProgressBar()
